The edit field row sets up its caption side and its unit side with the same steps written out twice: the label setup, the bordered panels, and the text and colours taken from the guidance. A styling change has to be repeated by hand, and a missed copy would leave the two halves of a row looking different. Please remove that repetition so each step is stated once. The row must look and behave exactly as it does now: same sizes, borders, fonts, guidance keys and lookup order, with the labels still left alone when the name has no guidance text.

A row has two coloured halves, and the present code builds each one longhand. Caption and Unit are both created as a plain JLabel, given RJComFont.labelFont and made non-opaque. CaptionPanel, FieldPanel and GroundPanel are each a JPanel with a BorderLayout and an empty border. Then guide() sets a text, a foreground and a panel background for the caption, and does the same again for the unit with different keys. None of this is wrong today, but the symmetry exists only because six or so statements happen to agree.

The cost shows up when somebody touches the styling. Changing the label font means finding two places, and changing how a guidance colour is applied means finding two more. If one is missed, the code still compiles and the row simply shows a caption and a unit that no longer match. I want the shared steps to have one definition each, and the differing values to stand out at the call sites.

Three small private helpers cover it. createLabel() returns a label with the row's font and no background of its own. createPanel(vertical, horizontal) returns a BorderLayout panel with an empty border. guideLabel() applies text, foreground and background to one label and its panel. Two margin arguments are enough because every border involved is symmetric: the caption uses 1, 8, 1, 8 and the other two use 2, 4, 2, 4, in the top, left, bottom, right order that createEmptyBorder takes.

I considered folding the preferred size into createPanel as well, since CaptionPanel and FieldPanel are both 28 high. GroundPanel gets no preferred size in these lines, though, so the helper would need a special case or a second version. Leaving setPreferredSize beside each of the two panels keeps the widths 146 and 230 readable where they matter. For the same reason GroundPanel.setOpaque(false) stays where it is: the other two panels carry the guidance background colour and must not pick that setting up.

The guidance lookup needs the most care. Today the text for name is fetched once, checked for null, and used for the caption. If guideLabel() fetched the text itself, the caption text would be looked up twice, so I pass the text in. The null check stays in guide() and covers both halves, as now. The unit text gets no check of its own: whatever RJNasGuidance.text returns for the unit key goes straight to setText, null included, and I keep that.

Take the name "ENAS/EDIT_FIELD_LOG", which the edit panel passes along with its log field. Under the present lines, provided a text exists for it, the caption uses that key for text and foreground and "ENAS/EDIT_FIELD_LOGCapBgClr" for its background. The unit uses "ENAS/EDIT_FIELD_LOGUnit" for text and foreground and "ENAS/EDIT_FIELD_LOGUnitBgClr" for its background. Under the new lines the two guideLabel() calls receive exactly those keys. If the lookup for the name gives null, both versions skip the block and set nothing.

Order matters a little too. The arguments of the second guideLabel() call are evaluated only after the first has finished, so the unit text is still looked up after the caption is fully coloured. If a lookup throws halfway, the same part of the row has been filled in as before. Likewise Unit and FieldPanel are still assigned before field.setPreferredSize runs, so a null field fails at the same statement with the same members already set. Unit is public, so that is worth preserving.

No signature or public member changes, so the edit panel, which constructs its inode and log rows with a name and a field, needs no adjustment. A test should pin down the result rather than the helpers: for a name with guidance, the Unit text and foreground match the lookups for the unit key, and Unit has the label font and is not opaque. A second case should use a name with no guidance text and check that Unit has not been given any text. Comparing the panel insets, 1 and 8 against 2 and 4, would catch swapped margin arguments, which is the likeliest slip here.

@@ -58,12 +58,9 @@
         this.setPreferredSize(new Dimension(400, 32));
 
         /* CaptionPanel */
-        CaptionPanel = new JPanel(new BorderLayout());
-        CaptionPanel.setBorder(BorderFactory.createEmptyBorder(1, 8, 1, 8));
+        CaptionPanel = createPanel(1, 8);
         CaptionPanel.setPreferredSize(new Dimension(146, 28));
-        Caption = new JLabel();
-        Caption.setFont(RJComFont.labelFont);
-        Caption.setOpaque(false);
+        Caption = createLabel();
         // A 4-pixel spacer placed in GroundPanel's center between the caption and the field.
         JPanel rightSTR = new JPanel();
         rightSTR.setPreferredSize(new Dimension(4, 32));
@@ -71,20 +68,16 @@
         CaptionPanel.add(Caption, BorderLayout.CENTER);
 
         /* FieldPanel */
-        Unit = new JLabel();
-        Unit.setFont(RJComFont.labelFont);
-        Unit.setOpaque(false);
-        FieldPanel = new JPanel(new BorderLayout());
+        Unit = createLabel();
+        FieldPanel = createPanel(2, 4);
         FieldPanel.setPreferredSize(new Dimension(230, 28));
-        FieldPanel.setBorder(BorderFactory.createEmptyBorder(2, 4, 2, 4));
         // The field is fixed at 100 by 24 on the west side, and the unit label takes the rest of
         // FieldPanel.
         field.setPreferredSize(new Dimension(100, 24));
         FieldPanel.add(field, BorderLayout.WEST);
         FieldPanel.add(Unit, BorderLayout.CENTER);
 
-        GroundPanel = new JPanel(new BorderLayout());
-        GroundPanel.setBorder(BorderFactory.createEmptyBorder(2, 4, 2, 4));
+        GroundPanel = createPanel(2, 4);
         GroundPanel.setOpaque(false);
         GroundPanel.add(CaptionPanel, BorderLayout.WEST);
         GroundPanel.add(rightSTR, BorderLayout.CENTER);
@@ -100,17 +93,34 @@
      * for its unit.
      */
     private void guide(){
-        String text;
+        String text = RJNasGuidance.text(name);
 
         /* Set caption and unit texts and colors */
-        text = RJNasGuidance.text(name);
         if(text!=null){
-            Caption.setText(text);
-            Caption.setForeground(RJNasGuidance.color(name));
-            CaptionPanel.setBackground(RJNasGuidance.color(name+"CapBgClr"));
-            Unit.setText(RJNasGuidance.text(name+"Unit"));
-            Unit.setForeground(RJNasGuidance.color(name+"Unit"));
-            FieldPanel.setBackground(RJNasGuidance.color(name+"UnitBgClr"));
+            guideLabel(Caption, CaptionPanel, text, name, name+"CapBgClr");
+            guideLabel(Unit, FieldPanel, RJNasGuidance.text(name+"Unit"), name+"Unit", name+"UnitBgClr");
         }
     }
+
+    /** Sets a label's text and color, and the background of the panel that holds it. */
+    private static void guideLabel(JLabel label, JPanel panel, String text, String key, String bgKey){
+        label.setText(text);
+        label.setForeground(RJNasGuidance.color(key));
+        panel.setBackground(RJNasGuidance.color(bgKey));
+    }
+
+    /** Creates an empty label in the style shared by the caption and the unit. */
+    private static JLabel createLabel(){
+        JLabel label = new JLabel();
+        label.setFont(RJComFont.labelFont);
+        label.setOpaque(false);
+        return label;
+    }
+
+    /** Creates a BorderLayout panel with equal top/bottom and equal left/right margins. */
+    private static JPanel createPanel(int vertical, int horizontal){
+        JPanel panel = new JPanel(new BorderLayout());
+        panel.setBorder(BorderFactory.createEmptyBorder(vertical, horizontal, vertical, horizontal));
+        return panel;
+    }
 }
